Callers of the notification permission helper cannot find out what the user decided. The helper requests POST_NOTIFICATIONS and logs the answer, but nothing reaches the code that asked. A caller that wants to start notification work only once notifications are allowed, or fall back when they are refused, has no way to do so. It also gets no answer when no dialog is shown, either because the permission is already held or because the device is below API level 33.

Callers should be able to receive the outcome exactly once: allowed or not. Existing callers that only request and forward the result must keep working unchanged.

Today `requestPostNotificationPermission` just forwards to `checkPostNotificationPermission`. On API level 33 and above, that method either logs that the permission is already held or calls `ActivityCompat.requestPermissions` with `Constants.PERMISSION_REQUEST_CODE`. Below 33 it does nothing beyond the SDK_INT log line. The system's answer comes back through the activity, which is expected to pass it to `onRequestPermissionsResult`. There the helper checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` and logs either "PERMISSION_GRANTED success" or "PERMISSION_GRANTED no". Both methods return void and keep no state, so the answer ends in the log and nowhere else.

There are three paths, and a caller would want an answer from each of them. When the permission is already granted, the answer is known at once. Below API level 33 the answer is also known at once, because no runtime grant exists. Only when a dialog is shown does the answer arrive later, through the activity callback. So the natural shape is a small listener that the helper calls once with a boolean. It is called synchronously in the first two cases and from `onRequestPermissionsResult` in the third.

The request is asynchronous and the helper is a shared instance from `getInstance`. The listener therefore has to be parked somewhere between the request and the result. I keep a single `pendingListener` field, set just before `requestPermissions`, and take it and clear it in the result branch. That way it fires once and is not kept alive after use. A list of listeners looks tempting, but it does not fit the platform well. If a second request is made while a dialog is up, the framework probably answers that second request at once with empty arrays. Fanning that answer out to every waiting listener would tell the first caller "no" while its dialog is still open. So the rule is simple: a newer request replaces the waiting listener. That includes the existing one-argument call, which now leaves no listener waiting.

Existing behaviour must not move. The project's bridge class calls `requestPostNotificationPermission(activity)` and `onRequestPermissionsResult(requestCode, permissions, grantResults)` with exactly those arguments. The one-argument method therefore stays and delegates to a new overload that takes the listener, passing null. The private check method gains the listener parameter. The log texts, the request code, the `Counters` call and the order of calls inside the request branch all stay as they are. The pending field is assigned just before the request rather than after it, so a result that is somehow delivered synchronously still finds its listener.

Delivery goes through one small helper. It ignores a null listener, so the old entry point behaves exactly as before. It also wraps the call in the same catch-Throwable-and-log pattern the file already uses. Without that wrapping, an exception thrown by a caller's listener inside the check method would land in the outer catch. The catch would then report a second, contradictory result. The helper prevents that, so each request reports once.

The catch block in the check method also needs a decision. If `checkSelfPermission` or `requestPermissions` throws, no dialog will come back. The listener should hear "not granted" rather than wait forever. If the failed request had already parked its listener, that field is cleared first, so a stray later result cannot call it a second time. If the field holds some other, older listener, it is left alone.

Two examples. Take an API 33 device where the permission is missing and the user taps allow. Today the code logs the request, later logs "PERMISSION_GRANTED success", and the caller learns nothing. With the change the same two log lines appear, and the listener then receives true from `onRequestPermissionsResult`. If the user dismisses the dialog so that `grantResults` is empty, today only "PERMISSION_GRANTED no" is logged. Now the same line is logged and the listener receives false. Now take an API 30 device. Today only "checkPostNotificationPermission SDK_INT 30" is logged. Now the outer branch gains an else that hands true to the listener immediately. The comment on the API level check is updated to say so.

The class header describes the helper as requesting and logging. It gets a sentence saying that a caller may pass a listener and hears the outcome once. The comment above `requestPermissions` now mentions that the result is handed to the kept listener. The new interface gets a comment on what `granted` means in each path.

Tests should pin down several cases. Below API level 33 the listener gets true synchronously and no request is made. With the permission already held it gets true synchronously. When a request is made, the listener is not called until `onRequestPermissionsResult` runs with `Constants.PERMISSION_REQUEST_CODE`. It then gets true for a granted first entry and false for a denied or empty array. A second result call does not reach it again. A result with another request code leaves the pending listener untouched. The one-argument entry point produces the same log output as before.

@@ -3,7 +3,9 @@
  * answer. An activity calls requestPostNotificationPermission, which asks only when the permission
  * is not yet granted. The system returns the answer to that activity, which has to pass it on to
  * onRequestPermissionsResult, where PERMISSION_REQUEST_CODE identifies it. getInstance creates the
- * shared instance on its first call.
+ * shared instance on its first call. A caller that needs the answer can pass a listener to
+ * requestPostNotificationPermission; it hears the outcome once, right away when nothing has to be
+ * asked and otherwise when the result is passed on.
  */
 package com.talvolio.balustradedistinguishdiwwk.tiringprotectdutil;
 
@@ -26,6 +28,19 @@
 
     public static PermissionHelper instance;
 
+    /**
+     * Receives the outcome of a POST_NOTIFICATIONS request. granted is true when the permission is
+     * held, whether it was just granted, was already granted or is not needed below API level 33.
+     */
+    public interface PostNotificationResultListener {
+        void onPostNotificationResult(boolean granted);
+    }
+
+    /**
+     * Listener of the request that is waiting for the system's answer. A newer request replaces it.
+     */
+    private PostNotificationResultListener pendingListener;
+
     public static PermissionHelper getInstance(){
         if (instance == null) {
             instance = new PermissionHelper();
@@ -33,28 +48,41 @@
         return instance;
     }
 
-    private void checkPostNotificationPermission(Activity activity) {
+    private void checkPostNotificationPermission(Activity activity, PostNotificationResultListener listener) {
         try {
             Log.v(tag , "checkPostNotificationPermission SDK_INT "+Build.VERSION.SDK_INT);
-            // Below API level 33 notifications need no runtime grant, so nothing is requested.
+            // Below API level 33 notifications need no runtime grant, so nothing is requested and
+            // the listener hears at once that notifications are allowed.
             if (Build.VERSION.SDK_INT >= 33) {
                 if (ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
                     Log.v(tag , "checkPostNotificationPermission POST_NOTIFICATIONS request");
                     Counters.getInstance().computeCode(1035355, 5322508, "filedservitude", "unstuckherd");
                     // The request is asynchronous, and its result arrives later through the
-                    // activity's permission callback.
+                    // activity's permission callback, which hands it to the listener kept here.
+                    pendingListener = listener;
                     ActivityCompat.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, Constants.PERMISSION_REQUEST_CODE);
                 } else {
                     Log.v(tag , "checkPostNotificationPermission POST_NOTIFICATIONS have");
+                    deliverResult(listener, true);
                 }
+            } else {
+                deliverResult(listener, true);
             }
         } catch (Throwable e) {
             Log.v(tag , "checkPostNotificationPermission " + e.toString());
+            if (pendingListener == listener) {
+                pendingListener = null;
+            }
+            deliverResult(listener, false);
         }
     }
 
     public void requestPostNotificationPermission(Activity activity){
-        checkPostNotificationPermission(activity);
+        requestPostNotificationPermission(activity, null);
+    }
+
+    public void requestPostNotificationPermission(Activity activity, PostNotificationResultListener listener){
+        checkPostNotificationPermission(activity, listener);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -64,14 +92,29 @@
                 // grantResults is empty when the request is cancelled, so its length is checked
                 // before index 0. Only the first entry is read because just one permission was
                 // requested.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (granted) {
                     Log.v(tag, "PERMISSION_GRANTED success");
                 } else {
                     Log.v(tag, "PERMISSION_GRANTED no");
                 }
+                PostNotificationResultListener listener = pendingListener;
+                pendingListener = null;
+                deliverResult(listener, granted);
                 break;
             default:
                 break;
         }
     }
+
+    private void deliverResult(PostNotificationResultListener listener, boolean granted) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPostNotificationResult(granted);
+        } catch (Throwable e) {
+            Log.v(tag , "deliverResult " + e.toString());
+        }
+    }
 }
